When a test waits for a toast that never comes, the failure only prints two service addresses. It should instead name the text that was awaited and list the other toasts that arrived meanwhile, so a wrong message can be told from a missing one.

awaitToast drains the started services and looks at each one's "txt" extra. A text that contains part is stored in seen[0]; any other text is read and dropped. If nothing matches, the failure comes from await, whose message is always "timed out " followed by fans_url and serviceInfoUrl. Those addresses fit a start-up that never got its service info, but they say nothing about a toast. Since getNextStartedService takes each intent off the queue, the texts that could explain the failure are gone by then.

I give await a second form that takes a Supplier describing the state, and let the one-argument form pass the two addresses, so its message stays as it is for the many tests that call it directly. A supplier rather than a plain string matters here, because the list of other toasts fills up while the loop runs and has to be read when the time runs out. Catching the AssertionError in awaitToast and rewording it would also work, but it would hide any assertion thrown inside the loop for another reason.

Take awaitToast("失败") when the only toast is "ok". Today the condition never holds and the error gives the two addresses, with "ok" lost. With the new lines it reads: timed out toast with "失败", others [ok]. If no toast comes at all, the list prints as [], which is the other case worth telling apart. Toast failures no longer carry the addresses; I accept that, as they don't bear on the question.

Started services without a "txt" extra stay ignored, so they don't clutter the list. A toast taken by an earlier awaitToast call can't appear, as the list belongs to one call. The matching rule and the returned text don't change, and neither does the ten-second limit. A test could start a service with a different text, expect the AssertionError, and check that its message holds both the awaited part and that text.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StartEndpoints;
 import server.StubServer;
@@ -54,10 +57,15 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> ServiceInfoManager.getServer().fans_url + " " + AppRuntime.getDeviceUtils().serviceInfoUrl);
+    }
+
+    /** The same wait; state is asked on a time-out only, and its text ends the failure's message. */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out " + ServiceInfoManager.getServer().fans_url + " " + AppRuntime.getDeviceUtils().serviceInfoUrl);
+                throw new AssertionError("timed out " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -87,16 +95,19 @@
     /** Waits for a toast (DMToastService is started with its text) whose text contains part; the text. */
     public static String awaitToast(String part) throws Exception {
         String[] seen = new String[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 String txt = i.getStringExtra("txt");
                 if (txt != null && txt.contains(part)) {
                     seen[0] = txt;
+                } else if (txt != null) {
+                    others.add(txt);
                 }
             }
             return seen[0] != null;
-        });
+        }, () -> "toast with \"" + part + "\", others " + others);
         return seen[0];
     }
 
